When PointerGestureNode takes over a swipe, it consumes the pointer's changes silently. A subclass cannot tell that a swipe began, how far it has moved, or whether it finished normally, so it would have to repeat the tracking itself. Subclasses should be able to override onSwipeStart, onSwipeMove and onSwipeEnd. These should deliver the down position and whether the gesture began as handwriting, the total movement since the down, and whether the swipe was cancelled. Every started swipe must end exactly once, including on framework cancellation. Existing subclasses must keep compiling, and consumption must not change.

Once hasSwipe is true and isEnabledProvider() returns true, the present code consumes the change that completed the swipe. It then waits on the Initial pass and keeps consuming the same pointer's changes for as long as they are pressed and unconsumed. That is all it does with them. The positions are available on those changes, and the loop knows exactly when the swipe stops, but none of this leaves the lambda. The node takes the input away from everyone else and tells nobody what the input was.

This matters because the class is abstract and meant to be extended. HandwritingModifier.kt has a subclass that passes only isEnabledProvider to the constructor and also implements LayoutModifierNode. If such a subclass wants to react to the swipe, it has to override onPointerEvent and track the pointer a second time. That second tracker could easily disagree with this one about when a swipe starts or ends.

I want protected open methods with empty bodies, not constructor callbacks. Constructor lambdas would suit a class that is used directly, but this one is already extended, and it already exposes its behaviour through overridable members such as onCancel and onInterceptEvent. Empty bodies also mean that an existing subclass compiles unchanged and behaves as it does today. The one risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but it is worth a quick search before merging.

Three methods cover the life of a swipe. onSwipeStart receives the down position and a handwriting flag, onSwipeMove receives the total movement since the down, and onSwipeEnd receives a cancelled flag. I pass coordinates as Float values because the code already reads position.x and position.y, and a subclass then needs no further type. Totals are more robust than deltas between events: a subclass that ignores one call still gets a correct distance from the next one.

The handwriting flag needs some care. handwritingEnabled is overwritten by every intercepted event, so by the time the swipe is recognised it may describe a later event than the one that decided the pass. I therefore read it once, just before the bounds check, and use that single value both for choosing the pass and for onSwipeStart. Nothing suspends between that read and the condition that picks the pass, so the choice of pass stays the same as today.

The consumption code currently handles the first change separately and then repeats the same predicate in an any call and a first call. If I added reporting to that shape, onSwipeMove would have to be called in two places. One loop is simpler: it looks up the held change with firstOrNull, stops if there is none, consumes the change, reports the movement and waits for the next event on the Initial pass. The swipe-completing change is still present on the first iteration, so the same changes are consumed in the same order as before.

Take a down at (10, 10) that is not handwriting, a change at (30, 10) that completes the swipe, another at (50, 12), and then an unconsumed lift. Under the present lines the two pressed changes are consumed, the lift makes the any condition false, and the gesture ends with the subclass none the wiser. Under the new lines the same two changes are consumed, and the subclass gets onSwipeStart(10, 10, false), onSwipeMove(20, 0), onSwipeMove(40, 2) and onSwipeEnd(false). The lift itself remains unconsumed.

The loop can stop for different reasons, and a subclass should be able to tell them apart. If the last event contains the tracked pointer, no longer pressed and not consumed, the finger simply lifted and cancelled is false. If the change was consumed elsewhere, or the pointer is missing from the event, the swipe was taken away and cancelled is true. In the example above, if something else consumes the change at (50, 12) before this node receives it, the node reports onSwipeMove(20, 0) and then onSwipeEnd(true). Today the loop stops at the same point, only without saying so.

Framework cancellation is the harder case. onCancel currently just forwards to pointerFilter. The inner node probably resumes or cancels the waiting block, but I do not want the meaning of the end call to depend on which of the two it does. A swipeInProgress field lets the node itself own the state. onCancel ends the swipe as cancelled first and only then forwards the call, so whatever the block does afterwards cannot produce a second end or describe the swipe as completed.

The block can also be torn down without onCancel being called, for example if its coroutine is cancelled while it waits. A finally clause around the swipe covers that path, and it also covers an override that throws. Both the normal path and the finally clause go through one private helper, which returns early if no swipe is in progress and clears the field before it calls onSwipeEnd. That helper is what guarantees exactly one end per start. An override of onSwipeEnd that throws is not called again either, because the field is already false.

For the same reason, onSwipeMove is called only while swipeInProgress is true. If the loop did see another pressed change after onCancel, it would still consume it as it does now, but a subclass would not receive a move after the end. Consumption comes before the report, so an override of onSwipeMove runs with the change already claimed. An event caused by a second finger may carry the tracked pointer at an unchanged position, so onSwipeMove can repeat the same totals. That is harmless with totals, and I mention it in the method's documentation.

A disabled node stays silent. The check on hasSwipe and isEnabledProvider() returns before any of the new calls, so no start is reported and no end is owed. The provider is still asked once, after detection, and turning it off in the middle of a swipe does not interrupt the swipe, just as it does not today. The comment above that check and the file's opening comment both need to mention the new reporting.

Tests should use a small subclass that records its calls. They should pin the sequence from the example, including the unconsumed lift, and the cancelled end after consumption elsewhere. They should also check that onCancel during a swipe gives exactly one onSwipeEnd(true), that onCancel outside a swipe gives nothing, and that a disabled node records no calls. One more case should change the handwriting flag between the down and the recognised swipe, and expect onSwipeStart to carry the earlier value.

@@ -5,6 +5,9 @@
  * are forwarded to the inner pointer-input node that runs this detection. onInterceptEvent stores
  * whether the latest intercepted event was handwriting, and the detection reads that flag when it
  * picks a pass.
+ *
+ * Subclasses can follow a swipe that the node has taken over by overriding onSwipeStart,
+ * onSwipeMove and onSwipeEnd. Every started swipe is ended exactly once, also when it is cancelled.
  */
 package app.pointer
 
@@ -27,6 +30,9 @@
   // updated from each intercepted event
   private var handwritingEnabled = false
 
+  // true from just before onSwipeStart until just before the matching onSwipeEnd
+  private var swipeInProgress = false
+
   private val pointerFilter =
       registerNode(
           pointerInput {
@@ -38,6 +44,9 @@
                 return@awaitGesture
               }
 
+              // Later events may overwrite the flag, so the gesture keeps the value it began with.
+              val startedAsHandwriting = handwritingEnabled
+
               val withinBounds = down.position.x >= 0 &&
                 down.position.x < size.width &&
                 down.position.y >= 0 &&
@@ -47,7 +56,7 @@
               // ahead of children; otherwise it is tracked on Main, after children could consume
               // it.
               val pass =
-                if (handwritingEnabled || withinBounds) {
+                if (startedAsHandwriting || withinBounds) {
                   PointerEventPass.Initial
                 } else {
                   PointerEventPass.Main
@@ -83,38 +92,80 @@
               } while (true)
 
               // The enabled check runs only after detection, so a disabled node still follows the
-              // gesture but consumes nothing.
+              // gesture but consumes and reports nothing.
               if (!hasSwipe || !isEnabledProvider()) {
                 return@awaitGesture
               }
 
               // A swipe was found, take control of input
-              swipe.changes.first { !it.isConsumed && it.id == down.id && it.pressed }.consume()
-              swipe = awaitPointerEvent(pass = PointerEventPass.Initial)
+              swipeInProgress = true
+              try {
+                onSwipeStart(down.position.x, down.position.y, startedAsHandwriting)
 
-              // Each later change of the same pointer is consumed while it stays pressed and
-              // unconsumed.
-              while (
-                swipe.changes.any {
-                    !it.isConsumed && it.id == down.id && it.pressed
+                // Each change of the same pointer, beginning with the one that completed the swipe,
+                // is consumed while it stays pressed and unconsumed.
+                while (true) {
+                  val heldChange =
+                    swipe.changes.firstOrNull {
+                        !it.isConsumed && it.id == down.id && it.pressed
+                    } ?: break
+
+                  heldChange.consume()
+                  // onCancel may already have ended the swipe.
+                  if (swipeInProgress) {
+                    val total = heldChange.position - down.position
+                    onSwipeMove(total.x, total.y)
+                  }
+                  swipe = awaitPointerEvent(pass = PointerEventPass.Initial)
                 }
-              ) {
-                swipe.changes.first { !it.isConsumed && it.id == down.id && it.pressed }.consume()
-                swipe = awaitPointerEvent(pass = PointerEventPass.Initial)
+
+                val lastChange = swipe.changes.firstOrNull { it.id == down.id }
+                val lifted =
+                  lastChange != null && !lastChange.pressed && !lastChange.isConsumed
+                finishSwipe(cancelled = !lifted)
+              } finally {
+                // Only has an effect if the block above was left early.
+                finishSwipe(cancelled = true)
               }
             }
           }
       )
+
+  /**
+   * Called when the node takes over a swipe. [startX] and [startY] are the position of the down,
+   * and [isHandwriting] tells whether the gesture began as handwriting.
+   */
+  protected open fun onSwipeStart(startX: Float, startY: Float, isHandwriting: Boolean) {}
+
+  /**
+   * Called for each consumed change of the swipe with the total movement since the down. The same
+   * totals can be repeated when only another pointer has moved.
+   */
+  protected open fun onSwipeMove(totalX: Float, totalY: Float) {}
+
+  /**
+   * Called once for each started swipe. [cancelled] is false only if the pointer lifted and its
+   * last change was not consumed elsewhere.
+   */
+  protected open fun onSwipeEnd(cancelled: Boolean) {}
 
   override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
     pointerFilter.onPointerEvent(pointerEvent, pass, bounds)
   }
 
   override fun onCancel() {
+    // Ended first, so that the detection cannot report the swipe as completed.
+    finishSwipe(cancelled = true)
     pointerFilter.onCancel()
   }
 
   override fun onInterceptEvent(args: PointerEventArgs) {
     handwritingEnabled = args.isHandwriting
   }
+
+  private fun finishSwipe(cancelled: Boolean) {
+    if (!swipeInProgress) return
+    swipeInProgress = false
+    onSwipeEnd(cancelled)
+  }
 }
